The coin picker in the "ask a question" reward screen keeps its selection as a bare index that nothing checks against the current list. If the amounts are reloaded, or rows move after binding, a tap can throw an out-of-range error, mark the wrong row, report the wrong amount, or leave two rows highlighted. The screen also has no way to ask which amount is chosen, or to reset the picker, without tracking that itself. The selection should always agree with the data. The owning screen should be able to read the chosen amount and clear the choice without firing the callback.

Today the adapter remembers the chosen row through tempIndex, a plain int. The click handler trusts it completely. When tempIndex is not -1 and differs from the tapped position, the handler calls getDataList().get(tempIndex).setSelected(false) with no bounds check. It then calls notifyItemChanged on that index, sets tempIndex to the tapped position and flags that row. The owner can also set tempIndex from outside through setTempIndex. The field comment says that exists so the owner can match it to data already marked as selected, and the screen calls it in two places with a position and with an index i.

The weak point is that nothing ties tempIndex to the list it indexes into. Say the screen calls setTempIndex(4) while five amounts are shown, and later reloads a list of three. A tap on row 1 reaches getDataList().get(4) and fails with an IndexOutOfBoundsException. If the new list happens to be long enough, the lookup succeeds but clears a flag on an unrelated row. Meanwhile any row the new data marks as selected stays highlighted next to the newly tapped one. Now two rows look chosen while only one amount was reported.

The second source of error is that the listener closes over the position and value captured at bind time. If a row is inserted or removed above it and RecyclerView has not rebound it yet, the tap is handled for a position the row no longer holds. The reported amount then comes from the stale value. The holder already knows its current adapter position, so the click should read that instead. SuperViewHolder probably extends RecyclerView.ViewHolder, which makes getAdapterPosition available. While a row is being removed it returns -1. That has to be rejected like any other out-of-range index.

I want one place that decides what "selected" means. A private resolveSelectedIndex does that. It accepts tempIndex only if it lies within the current list and the row at that index carries the selected flag. Otherwise it scans the data for the first flagged row and adopts it, or falls back to -1. This fits the existing contract: the data flags are what onBindItemHolder draws from, and setTempIndex is documented as a way to point at data that is already flagged. Treating the flags as the authority and the index as a cached hint is the natural reading.

On top of that, a private select(int) moves the selection. It rejects positions outside the list. It does nothing if the resolved selection is already that position, which keeps today's behaviour where tapping the selected row is ignored and the callback does not fire. Otherwise it clears every other flagged row and rebinds each of them, rather than only the one at tempIndex. Then it flags and rebinds the new row. It returns whether anything changed, so the listener knows whether to report an amount. Clearing all stray flags rather than one index is what stops two highlighted rows from appearing after a reload.

I considered adding range checks inside the existing branches of the click handler, but that keeps the two-branch structure, and it still clears only one remembered row. It also gives the owner nothing to call. Pulling the logic into select lets the click path and a clear operation share the same bookkeeping. It also removes the duplicated flag-and-notify lines from the if and else arms.

The owner also gets two public methods. getSelectedAmount returns the amount of the resolved row, or -1 when none is chosen. clearSelection drops every flag, rebinds those rows and resets tempIndex to -1 without calling the callback. setTempIndex stays as it is, so both calls on the screen keep compiling and behaving. Its documentation now says that a stale or out-of-range index is tolerated and corrected from the data. The class and field comments describe the flags as the source of truth. The example in the click comment now covers taps on rows that have left the list.

Two examples show the difference. First, five amounts with tempIndex set to 4, then a reload to three unflagged amounts, then a tap on row 1. Today that throws from getDataList().get(4). With the change, resolveSelectedIndex sees 4 out of range and finds no flagged row. select flags row 1 and rebinds it, and the callback receives row 1's amount. Second, row 2 is selected and a new amount is inserted at the top before row 3 is rebound, then that row is tapped. Today the handler uses the old position 3 and the old value. With the change it uses the holder's current position, 4, and reports the amount at index 4 of the current list.

A few edge cases stay as they are. Tapping the already selected row still returns early with no callback. The first tap with nothing selected still flags the row, rebinds it and reports its amount. The immediate coinsCl.setSelected(true) now runs only when the selection actually moved. The rebind from notifyItemChanged would produce the same state anyway, and a rejected tap no longer briefly highlights a row. One change is observable: if the owner sets tempIndex to a row whose flag is not set, a later tap on that row now selects it and reports it instead of being ignored. That matches the documented contract rather than breaking it. The bind gains a final modifier on holder so the listener can read its position.

Tests should pin down several cases. A tap after shrinking the list below tempIndex selects the tapped row without throwing. A reloaded list with a pre-flagged row ends with exactly one flagged row after a tap elsewhere. A second tap on the selected row fires no callback. getSelectedAmount returns -1 on an empty or unflagged list and the right amount after a tap. clearSelection leaves no flagged rows and never calls rewardCoin.

@@ -1,8 +1,9 @@
 /*
  * Shows coin amounts as a single-choice list and reports the chosen amount through a callback.
- * tempIndex holds the selected position, or -1 for none. Tapping another row clears the old row's
- * flag, sets the new one and rebinds both rows, while tapping the row that is already selected
- * does nothing.
+ * The data flags decide which row is selected; tempIndex only remembers that position, or -1 for
+ * none, and is checked against the current data before use. Tapping another row clears every
+ * other flagged row, sets the new one and rebinds the changed rows, while tapping the row that is
+ * already selected does nothing. The owner can read the chosen amount or clear the choice.
  */
 package com.eltaria.discovery.adapter;
 
@@ -21,8 +22,9 @@
 
 public class AwardCoinsAdapter extends ListBaseAdapter<DiscoveryAskRewardGoldBean> {
     /**
-     * Selected position, or -1 when nothing is selected. setTempIndex lets the owner match it to
-     * data that is already marked as selected.
+     * Remembered selected position, or -1 when nothing is selected. setTempIndex lets the owner
+     * match it to data that is already marked as selected; a value that is out of range or points
+     * at an unflagged row is replaced by the first flagged row, or by -1.
      */
     private int tempIndex = -1;
     private rewardCoinCallback callback;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         final DiscoveryAskRewardGoldBean value = getDataList ().get ( position );
         final ConstraintLayout coinsCl = holder.getView(R.id.coinsCl);
         final TextView coinsTv = holder.getView(R.id.coinsTv);
@@ -50,29 +52,17 @@
         coinsCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the tapped row at once, and the data flags set below keep that state
-                // through rebinding. For example, with tempIndex at -1, tapping row 2 sets it to 2
-                // and reports row 2's amount. Tapping row 4 then unselects row 2, selects row 4
-                // and reports row 4's amount. Tapping row 4 again returns without calling the
-                // callback.
+                // Reads the row's current position, since rows may have moved since this bind.
+                // For example, with no row selected, tapping row 2 selects it and reports row 2's
+                // amount. Tapping row 4 then unselects row 2, selects row 4 and reports row 4's
+                // amount. Tapping row 4 again, or a row that is no longer in the list, returns
+                // without calling the callback.
+                final int current = holder.getAdapterPosition();
+                if (!select(current)) {
+                    return;
+                }
                 coinsCl.setSelected(true);
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    value.setSelected(true);
-                    notifyItemChanged ( tempIndex );
-                } else {
-                    if (tempIndex != position) {
-                        getDataList().get(tempIndex).setSelected(false);
-                        notifyItemChanged ( tempIndex );
-
-                        tempIndex = position;
-                        getDataList().get(tempIndex).setSelected(true);
-                        notifyItemChanged ( tempIndex );
-                    } else {
-                        return;
-                    }
-                }
-                if (callback != null) callback.rewardCoin(value.getAmount());
+                if (callback != null) callback.rewardCoin(getDataList().get(current).getAmount());
             }
         });
     }
@@ -81,8 +71,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Points the selection at a row that the data already marks as selected. An index that is out
+     * of range or does not match a flagged row is corrected from the data on next use.
+     */
     public void setTempIndex(int index) {
         this.tempIndex = index;
+    }
+
+    /**
+     * Returns the amount of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedAmount() {
+        int index = resolveSelectedIndex();
+        return index == -1 ? -1 : getDataList().get(index).getAmount();
+    }
+
+    /**
+     * Unselects every row and rebinds the changed rows without calling the callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            DiscoveryAskRewardGoldBean bean = getDataList().get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged ( i );
+            }
+        }
+        tempIndex = -1;
+    }
+
+    /**
+     * Returns tempIndex if it is in range and its row is flagged, otherwise the first flagged row,
+     * or -1 when no row is flagged. tempIndex is updated to the result.
+     */
+    private int resolveSelectedIndex() {
+        int size = getDataList().size();
+        if (tempIndex >= 0 && tempIndex < size && getDataList().get(tempIndex).isSelected()) {
+            return tempIndex;
+        }
+        tempIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i).isSelected()) {
+                tempIndex = i;
+                break;
+            }
+        }
+        return tempIndex;
+    }
+
+    /**
+     * Moves the selection to the given row, clearing every other flagged row and rebinding the
+     * changed rows. Returns false when the row is out of range or already selected.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= getDataList().size()) return false;
+        if (resolveSelectedIndex() == position) return false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            DiscoveryAskRewardGoldBean bean = getDataList().get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged ( i );
+            }
+        }
+        tempIndex = position;
+        getDataList().get(position).setSelected(true);
+        notifyItemChanged ( position );
+        return true;
     }
 
     public interface rewardCoinCallback {
